The player click listener picks its action from an integer kind, but only kinds 0 to 6 are matched exactly. Every other value, including negative numbers and anything above 7, falls through to the channel status checker. A mistyped or stale kind therefore does not fail. It quietly turns a button into a "check channels" trigger, which is hard to notice and hard to trace. Only the eight known kinds should be accepted, and an unknown kind should be rejected as soon as the listener is built. The eight kinds should also have readable names that callers can use.

Right now `onClick` switches on `this.kind`. Cases 0 through 6 each call one activity action. Close uses `finish`, orientation cycles the mode, retry calls `playIndex(currentIndex)`, previous and next call `stepChannel(-1)` and `stepChannel(1)`, info looks up the channel at `currentIndex`, and hide search calls `hideSearch`. Everything else goes to `default`, which fetches `activity.channelStatusChecker` and, if one is set, calls `invoke(false)`. The comment above it states the intent directly: "Kinds 7 and above pass false to the channel status checker". That is broader than the set of controls that actually exist. It is also not accurate, because negative kinds reach the same branch.

The cause is that `default` carries two meanings. It is the real handler for the check-channels control and also the catch-all for values nobody planned for. The constructor accepts any int, and the field is stored as given. So `new PlayerClickListener(activity, 8)` or `(activity, -1)` builds without complaint. Every click on that view then asks the status checker to run, or does nothing at all when no checker is set. Neither result says anything is wrong. The kind is fixed at construction and never changes afterwards, so an invalid value is easiest to detect right then.

The activity wires exactly eight controls, with kinds 0 through 7: back, orientation, retry, prev, next, channel info, search close and check channels. All of them stay valid. I want the listener to accept exactly that range and refuse anything else up front. I will give each of the eight kinds a public constant, from `KIND_CLOSE` = 0 to `KIND_CHECK_STATUS` = 7. Those two named bounds become the range check in the constructor, which throws an `IllegalArgumentException` reading "Unknown player control kind: " followed by the value. The constants are compile-time ints, so they can also be the case labels. That way each label says which control it serves, and the mapping no longer depends on remembering numbers. The values are the same integers the activity passes today, so those calls compile and behave exactly as before. Callers can switch to the names later if they want.

In the switch, the checker branch becomes an explicit `case KIND_CHECK_STATUS`. Its body stays as it is: fetch the checker, call `invoke(false)` when it is non-null, and break. Its comment loses the "7 and above" wording, which would otherwise be false. A new `default` stays at the end. It throws an `IllegalStateException` with the same message text, and its comment says the constructor already rejects other kinds. Because the field is final and checked on construction, that branch should never run. I would still rather have it fail loudly than silently reuse some other control's action. The file header gets one more sentence explaining that kinds outside the named range are rejected, so it no longer implies that unknown kinds reach the status checker.

I considered keeping construction lenient and simply making `default` a no-op. That would stop the stray checker calls, but a wrongly wired button would then do nothing, with no hint as to why. It moves the silent failure rather than removing it. I also considered throwing only from `onClick`. That reports the error on the first tap rather than at setup. If nobody taps that control, the problem stays hidden, and the stack trace would point at the click rather than at the code that chose the bad kind. The constructor is the single point every listener passes through.

Here are two concrete examples. Today, `new PlayerClickListener(activity, 8)` builds fine, and a click runs `checker.invoke(false)` when `channelStatusChecker` is set. With the new code the constructor throws `IllegalArgumentException` with "Unknown player control kind: 8", and no listener is created. `new PlayerClickListener(activity, 7)` behaves the same before and after: a click calls `invoke(false)` when a checker exists and otherwise does nothing. The same holds for kind 5 with an out-of-range `currentIndex`: `getOrNull` still returns null, and the click is ignored.

Edge cases: both ends of the range are inclusive, so 0 and 7 are accepted, and -1 and 8 are the nearest rejected values. Integer extremes are rejected by the same comparison. Apart from the case labels, nothing inside the existing case bodies changes. The orientation cycle, the replay of `currentIndex`, the signed step offsets and the uninitialised-list exception in the info case keep their current behaviour. Adding a local named `checker` inside the new case is fine next to `mode`, `next`, `channels` and `channel`, since none of the names clash within the switch scope.

Nothing else in the file needs to change. The constants are new public members, but no existing name is renamed or removed. `kind` and `activity` keep their types and visibility, so any code reading them is unaffected. The one change a caller could notice is the new exception for out-of-range kinds. Every known caller passes a valid kind, so in practice it only affects code that was already wired incorrectly.

A test should construct a listener for each kind from 0 to 7 and check that construction succeeds. It should confirm that -1 and 8 throw `IllegalArgumentException` with the expected message. It should check that each `KIND_` constant equals the integer the activity passes for that control. It should also check that a click with kind 7 calls the checker with false once when one is set, and does nothing when it is null.

@@ -2,6 +2,8 @@
  * Routes clicks on player controls to PlayerActivity actions, with kind, fixed at construction,
  * choosing the action. The actions close the activity, cycle orientation, replay the current
  * channel, step back or forward, show channel info, hide search or notify the status checker.
+ * Kinds outside KIND_CLOSE..KIND_CHECK_STATUS are rejected by the constructor, so a mistyped kind
+ * cannot silently trigger the status checker.
  */
 package app.playlist;
 
@@ -16,10 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int KIND_CLOSE = 0;
+    /** Cycles the orientation mode. */
+    public static final int KIND_ORIENTATION = 1;
+    /** Replays the current channel. */
+    public static final int KIND_RETRY = 2;
+    /** Steps to the previous channel. */
+    public static final int KIND_PREVIOUS = 3;
+    /** Steps to the next channel. */
+    public static final int KIND_NEXT = 4;
+    /** Shows info for the current channel. */
+    public static final int KIND_CHANNEL_INFO = 5;
+    /** Hides the search panel. */
+    public static final int KIND_HIDE_SEARCH = 6;
+    /** Notifies the channel status checker. */
+    public static final int KIND_CHECK_STATUS = 7;
+
     public final int kind;
     public final PlayerActivity activity;
 
     public PlayerClickListener(PlayerActivity activity, int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_CHECK_STATUS) {
+            throw new IllegalArgumentException("Unknown player control kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,10 +51,10 @@
         PlayerActivity activity = this.activity;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case KIND_ORIENTATION:
                 // Cycles the orientation mode: auto -> portrait -> landscape -> auto.
                 String mode = activity.getOrientationMode();
                 String next = "auto";
@@ -44,18 +66,18 @@
                 // Unknown modes fall back to auto.
                 activity.setOrientationMode(next);
                 break;
-            case 2:
+            case KIND_RETRY:
                 // Replays the channel at currentIndex by passing that index back to playIndex.
                 activity.playIndex(activity.currentIndex);
                 break;
-            case 3:
+            case KIND_PREVIOUS:
                 // stepChannel takes a signed offset: -1 here and 1 in kind 4.
                 activity.stepChannel(-1);
                 break;
-            case 4:
+            case KIND_NEXT:
                 activity.stepChannel(1);
                 break;
-            case 5:
+            case KIND_CHANNEL_INFO:
                 List channels = activity.list;
                 if (channels == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("list");
@@ -70,17 +92,20 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_HIDE_SEARCH:
                 activity.hideSearch();
                 break;
-            // Kinds 7 and above pass false to the channel status checker when one is set.
-            default:
+            // Passes false to the channel status checker when one is set.
+            case KIND_CHECK_STATUS:
                 ChannelStatusChecker checker = activity.channelStatusChecker;
                 if (checker != null) {
                     checker.invoke(false);
                     break;
                 }
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown player control kind: " + this.kind);
         }
     }
 }
